A screen whose view model needs more than the application in its constructor can only build the model by hand today, and then it loses the model whenever the activity is recreated. Let such screens supply constructor arguments while the model still survives rotation. Existing screens must behave as before.

A screen has two ways to get its model. If createViewModel returns null, the model comes from a ViewModelProvider that is always given an AndroidViewModelFactory built from getApplication(). If createViewModel returns an instance, that lookup is bypassed. The hard-wired factory can only call a constructor that takes the Application or one that takes nothing, so a model that needs, say, an order id is forced onto the second path. An instance built there with new never enters the activity's view model store, so rotation produces a fresh model and its state is gone.

The missing piece is the choice of factory, so I make that an overridable method, createViewModelFactory, whose default returns the same AndroidViewModelFactory as now. Changing createViewModel to put its result into the store would be worse: the override would already have built a new model before the store could be asked for the old one, and existing overrides would change behaviour. A factory is only asked to create when the store holds nothing for that class, which is exactly the timing needed here.

Take a model with the constructor (Application, String) and an order id of "42". Under the present lookup the default factory finds no matching constructor and get throws a RuntimeException; building the model by hand avoids that, but a rotation yields a second instance with empty state. With an overridden factory that passes "42", the first get creates the model and the get after rotation returns the same instance without calling create. A model with only an Application constructor goes through the default and gets what it gets today.

The factory receives modelClass as already resolved, which can be the BaseViewModel.class fallback, so an override should not assume it always sees its own type. A null factory is not supported, and I say so in the comment. An override will often want route arguments, so it is worth checking that these are injected before the lookup runs. A test should pin down that a custom factory creates once across a recreation, that the default still serves an Application-only model, and that a non-null createViewModel never consults the factory.

@@ -36,10 +36,20 @@
 
     /**
      * The default null sends initData down the reflection path; returning an instance here
-     * bypasses the ViewModelProvider lookup.
+     * bypasses the ViewModelProvider lookup, so a model built here with new is not kept when the
+     * activity is recreated. To pass constructor arguments, override createViewModelFactory.
      */
     public T createViewModel() {
         return null;
+    }
+
+    /**
+     * Supplies the factory for the ViewModelProvider lookup; it is used only when createViewModel
+     * returned null. Override it for a model whose constructor takes more than the application.
+     * ARouter-injected fields are already set when this runs. The result must not be null.
+     */
+    public ViewModelProvider.Factory createViewModelFactory() {
+        return new ViewModelProvider.AndroidViewModelFactory(getApplication());
     }
 
     /**
@@ -124,7 +134,7 @@
                 modelClass = BaseViewModel.class;
             }
             //noinspection unchecked
-            viewModel = (T) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
+            viewModel = (T) new ViewModelProvider(this, createViewModelFactory()).get(modelClass);
         }
         getLifecycle().addObserver(viewModel); // for life cycle callbacks
         // setOwner takes a LifecycleProvider, so this call compiles only because BaseActivity is
